The message header only gets its image and title visibility right if the views are attached before visibility is requested. Asking earlier changes the image and then crashes on the missing title. Attaching a fresh set of views later forgets what was last asked for, so the title shows however its layout happens to define it. Callers should be able to request visibility before or after attaching views, and newly attached views should take on the latest request. The visibility chosen for each combination of inputs must stay as it is today.

The weakness is in how updateVisibility treats its result. It works out a pair of visibilities, pushes one to layoutHelper and the other to titleView, and then forgets both. The only record of the decision is the state of whatever views happened to be attached at that moment. That makes a simple question about the header depend on the order in which two public methods are called.

The early call is the worst case. titleView is assigned only in initViews, so before that it is null. Every path through updateVisibility calls layoutHelper.setVisibility first and titleView.setVisibility second. A request that arrives too soon therefore reaches the image presenter and then throws a NullPointerException on the title, leaving the request half done. The class comment admits this by saying that initViews must run first because updateVisibility reads titleView.

The late case is quieter. Nothing in initViews stops it from running again with other views, and it stores the new title without giving it any visibility. The new title then shows whatever its layout declares until somebody calls updateVisibility again. MeetingRecapViewHolder keeps its holder in a final field named headerBinder, so one holder probably lives as long as its owner. Whether it ever attaches a second set of views still has to be checked, but the method permits it.

Take updateVisibility(false, true, true) on a holder with no views. Today the image presenter receives GONE and the title call throws. Under the new lines the holder records TITLE_ONLY and returns without touching either side. When initViews runs, it finishes by sending GONE to the image presenter and VISIBLE to the title, which is what the same arguments give today when the views are already there.

Now take updateVisibility(false, false, true) after a first initViews, followed by a second initViews whose title is visible in its layout. Today the first title goes to GONE, while the second stays visible although there is no secondary text to justify it. With the request remembered as COLLAPSED, the second title goes to GONE at the end of initViews, and the image presenter is told GONE again.

I could merely skip the title when it is null, but that swaps a crash for a lost request: the title would come up wrong later with nothing to point at the cause. I could also keep the three booleans and rerun the whole method from initViews. That works, but it stores inputs when what matters is the outcome, and it needs a fourth flag to tell that no request has been made. Storing the chosen pair is smaller and easier to read.

There are only four pairs in the present branches: INVISIBLE with GONE, VISIBLE with VISIBLE, GONE with VISIBLE, and GONE with GONE. A small private enum, HeaderArrangement, names them and carries both values, so image and title cannot drift apart. It also gives a natural empty state. A null arrangement means that nobody has asked yet, and in that case initViews must leave the layout's own visibility alone, as it does now.

The choice itself has to come out the same for all eight combinations. In the present branches, shouldShowContent being true always falls through to the last two calls, whatever the other flags say, so it can be tested first and gives IMAGE_SPACE_ONLY. With content not shown and shouldHideSecondaryWhenBlurred set, the image is GONE and the title follows hasSecondaryText, which gives TITLE_ONLY or COLLAPSED. With that flag clear, secondary text gives IMAGE_AND_TITLE and its absence gives IMAGE_SPACE_ONLY again, matching today's fall through.

Applying the pair goes into one private method, applyArrangement, used by both updateVisibility and initViews. It returns early when either the arrangement or the title is missing, and otherwise keeps the present order of image first, title second. In initViews I want it as the very last step, after the text presenter has been given its views and the title has its listener. The presenter may set visibility of its own while binding, and the caller's explicit request should have the final word there.

Binding a message deserves some thought, because bindMessage deliberately clears messageState so that attribution data does not leak from one message to the next. The arrangement should not be cleared with it. Nothing in bindMessage itself sets visibility today, so an earlier request stays in force on the attached views across a new message. Resetting the remembered value would make the holder disagree with what those views show, and a later initViews would then lose the request. I want a short comment there so that the difference looks intended.

For a caller that attaches views and then asks for visibility, nothing changes. The method signatures stay, and updateVisibility still acts at once when a title is attached. Two differences are noticeable. An early updateVisibility no longer throws, and no longer reaches the image presenter until initViews runs. A repeated initViews now sets image and title visibility if a request has been made. I also have to correct the class comment, since its reason for calling initViews first is half about visibility. Attaching views before a message is bound remains its advice.

I am leaving the click listener on a replaced title alone. initViews sets secondaryClickListener on the new title and does nothing about the old one, and that stays so. Clearing it would be risky, because a view that has been given up may already belong to someone else who installed their own listener. It is also a separate question from visibility.

Tests should pin down the eight input combinations with views attached, comparing both the value sent to the image presenter and the title's visibility. Beyond that, three orderings matter: a request before initViews, two requests before initViews where only the later one counts, and a second initViews that receives the earlier request. One more case should confirm that initViews without any request leaves the title's visibility untouched, and another that binding a new message between a request and a second initViews does not lose the request.

@@ -1,8 +1,9 @@
 /*
  * Binds a message, with optional attribution state, to an image presenter and a text presenter,
- * and sets the visibility of the image area and the title. initViews must run first, because it
- * attaches the views, installs the click listener and stores titleView, which updateVisibility
- * reads. The useDetailedBind flag decides whether bindMessageWithState passes the attribution
+ * and sets the visibility of the image area and the title. initViews must run before a message is
+ * bound, because it attaches the views and installs the click listener. updateVisibility may run
+ * before or after initViews: the latest request is remembered and applied to the attached views.
+ * The useDetailedBind flag decides whether bindMessageWithState passes the attribution
  * state on or discards it.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 import android.widget.TextView;
 
 public final class HeadMessageViewHolder {
+    /** Visibility of the image area and the title, chosen and applied as one value. */
+    private enum HeaderArrangement {
+        /** The image area keeps its space without being drawn. */
+        IMAGE_SPACE_ONLY(View.INVISIBLE, View.GONE),
+        IMAGE_AND_TITLE(View.VISIBLE, View.VISIBLE),
+        TITLE_ONLY(View.GONE, View.VISIBLE),
+        COLLAPSED(View.GONE, View.GONE);
+
+        final int imageVisibility;
+        final int titleVisibility;
+
+        HeaderArrangement(int imageVisibility, int titleVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.titleVisibility = titleVisibility;
+        }
+    }
+
     public static final Logger3 LOGGER =
             new Logger3(HeadMessageViewHolder.class, LoggerConfig.createDefault());
     public final boolean showHeader;
@@ -32,6 +50,11 @@
     private final ImagePresenter layoutHelper;
     private final TextPresenter attachmentRenderer;
     private TextView titleView;
+    /**
+     * The latest arrangement asked for through updateVisibility, or null while none has been asked
+     * for. In that case the views keep the visibility their layout gives them.
+     */
+    private HeaderArrangement arrangement;
     public UiEntity message;
     public AttributionDisplayUiModel messageState;
 
@@ -59,7 +82,8 @@
     public final void bindMessage(UiEntity message) {
         this.message = message;
         // Clearing the state keeps a plain bind from leaving attribution data that belonged to a
-        // previous message.
+        // previous message. The header arrangement is kept on purpose: it is requested separately,
+        // through updateVisibility, and stays in force across messages.
         this.messageState = null;
         this.layoutHelper.bindMessage(message);
         this.attachmentRenderer.onItemUpdated(message);
@@ -79,6 +103,10 @@
         }
     }
 
+    /**
+     * Attaches the header views. May be called again with other views, which then take over the
+     * arrangement last requested through updateVisibility.
+     */
     public final void initViews(
             ImageView imageView,
             TextView titleView,
@@ -99,6 +127,8 @@
         builder.enabled = extensionViewStub;
         this.attachmentRenderer.bind(builder.buildViews());
         titleView.setOnClickListener(this.secondaryClickListener);
+        // Last, so that the requested visibility wins over anything set while attaching.
+        applyArrangement();
     }
 
     /**
@@ -106,21 +136,31 @@
      * is visible only when secondary text exists. Without that flag, content not shown with
      * secondary text makes both visible. Every other case, shown content included, leaves the
      * image INVISIBLE and the title GONE.
+     *
+     * <p>Before initViews has run, the request is only remembered; initViews then applies it.
      */
     public final void updateVisibility(
             boolean shouldShowContent, boolean hasSecondaryText, boolean shouldHideSecondaryWhenBlurred) {
-        if (shouldHideSecondaryWhenBlurred) {
-            if (!shouldShowContent) {
-                this.layoutHelper.setVisibility(View.GONE);
-                this.titleView.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
-                return;
-            }
-        } else if (!shouldShowContent && hasSecondaryText) {
-            this.layoutHelper.setVisibility(View.VISIBLE);
-            this.titleView.setVisibility(View.VISIBLE);
+        if (shouldShowContent) {
+            this.arrangement = HeaderArrangement.IMAGE_SPACE_ONLY;
+        } else if (shouldHideSecondaryWhenBlurred) {
+            this.arrangement =
+                    hasSecondaryText ? HeaderArrangement.TITLE_ONLY : HeaderArrangement.COLLAPSED;
+        } else {
+            this.arrangement =
+                    hasSecondaryText
+                            ? HeaderArrangement.IMAGE_AND_TITLE
+                            : HeaderArrangement.IMAGE_SPACE_ONLY;
+        }
+        applyArrangement();
+    }
+
+    /** Does nothing until both an arrangement has been requested and the views are attached. */
+    private void applyArrangement() {
+        if (this.arrangement == null || this.titleView == null) {
             return;
         }
-        this.layoutHelper.setVisibility(View.INVISIBLE);
-        this.titleView.setVisibility(View.GONE);
+        this.layoutHelper.setVisibility(this.arrangement.imageVisibility);
+        this.titleView.setVisibility(this.arrangement.titleVisibility);
     }
 }
